Several NPF hardware checks throw or report something meaningless when the NPF input is incomplete or oddly written, instead of naming the real problem.

If the script has no MCU block, or names an MCU the MCU script does not know, the relationship check crashes or reports a bare "null" system error. A missing MCU block also crashes the xgate timer check. A missing SCI channel number crashes the tree parser's range check. The RCR ".ldf" check throws on very short names and misjudges names without surrounding quotes.

Each of these cases should produce a clear validation error, or none, and never an exception.

validateNpfRelation looks the MCU up before it enters its try block, with mcuScript.findMCUInfo(npfScript.getMcu().getMcuName()). When the NPF has no MCU block, getMcu() is null and the NullPointerException escapes the method. It reaches the caller in NCFTool, which iterates the returned list, so the whole tool run stops. The catch block that turns exceptions into a SYSTEM_ERROR never sees this case, because the failing call sits above it.

The second half of that problem is an MCU name that findMCUInfo cannot resolve. The lookup then probably returns null. Nothing checks for that, and the first use is mcu.getSciRegisterAddress(), so any script with at least one SCI throws there. This time the throw happens inside the try, and the user gets "Check NPF relationship. " followed by whatever message the NullPointerException carries, often just null. The error does not say that the MCU name is the problem. A script with no SCIs never touches mcu and passes silently. That part is reasonable, because none of its checks need MCU data.

My fix reads the MCU name once through a small private helper that returns null when the MCU block is missing. The lookup moves inside the try and happens only where its result is used: when the hardware block lists at least one SCI. If there is no name, I add a SYSTEM_ERROR that says no MCU is defined in the NPF file. If the name does not resolve, the SYSTEM_ERROR names the MCU and says the MCU script does not define it. The SCI-count and timer checks run only in the remaining branch, where mcu is known. I reuse SYSTEM_ERROR with the same "Check NPF relationship. " prefix because that constructor and code are already used in this method. I do not want to invent an error code that the rest of the program would need to define.

I considered reporting an unknown MCU for every script, with or without SCIs. That would add errors to scripts that pass today. MCU name validity is probably checked elsewhere in the NPF or MCU validation, so a second report here would likely be a duplicate. Limiting the message to the case that currently produces the "null" error keeps every passing script passing.

Inside that branch there are two smaller crash points. mcu.getSciRegisterAddress() is dereferenced directly. I compute its size once, treating a null list as zero addresses, so such an MCU gets NPF_MCU_NOT_SUPORT_SCI, which is what "no SCI addresses" already means in this method. mcu.getMcuType().equals("_S12X_") throws on a null type, so I flip the comparison to "_S12X_".equals(...). An MCU with no type is then treated as not S12X, and timer channels still produce NPF_MCU_NOT_SUPPORT_MULTI_TIMER. The hardwareList itself also gets a null check before size(). validateNpfLogicCode already guards the same list that way.

The MC9S08SC4 diagnostic class check calls npfScript.getMcu().getMcuName() again. I switch it to the helper's result and require it to be non-null, so a missing MCU block skips that check instead of throwing. The comment above it gets that clause added. The check still runs without a hardware block and still compares the name ignoring case.

Example one: an NPF naming MCU "XYZ", which the MCU script lacks, with one SCI on channel 0. Today, getSciRegisterAddress() is called on null, the catch adds one SYSTEM_ERROR with text like "Check NPF relationship. null", and the SC4 check is never reached. With the new lines, the result is one SYSTEM_ERROR reading "Check NPF relationship. MCU XYZ is not defined in the MCU script.", and the SC4 check still runs. The same NPF with no MCU block at all currently throws out of the method. Now it gets the "No MCU is defined in the NPF file." error.

In validateNpfLogicCode, the RCR check takes substring(length - 5, length - 1) of the file name. The comment above it already admits that names shorter than five characters make substring throw, and nothing catches that. It also assumes the last character is a closing quote. For an unquoted net.ldf the four characters are "t.ld", so a correct name is rejected. An unquoted net.ldfx yields ".ldf" and is accepted. I replace the expression with a private helper. It drops one leading and one trailing double quote if present, requires at least four characters, and compares the tail with ".ldf" ignoring case. A null name counts as not an LDF name and gets the same NPF_ERROR_TEST_CASE2, instead of throwing.

For the quoted names the grammar probably produces, the result does not change. "net.ldf" with its quotes becomes net.ldf and passes. "net.LDF" passes. "net.txt" fails. A quoted ".ldf" passes as it does now. The changes are exactly the broken cases. A quoted "ab" is four characters, so substring(-1, 3) throws a StringIndexOutOfBoundsException today. With the helper it is stripped to ab and reported with the RCR's token info. Unquoted net.ldf now passes, and unquoted net.ldfx now fails. A lone quote character strips to an empty string, which is too short and is reported.

The new-model timer branch calls objNPFScript.getMcu().getXgateSupport() when every SCI defines a timer channel. A script without an MCU block throws there. I guard it with getMcu() != null. A script that does not say which MCU it targets cannot claim xgate support, so no conflict error is raised. With an MCU block present, nothing changes: "yes" in any case still gives NPF_CONFLICT_DEFINITION_ERROR1.

validateSciNumber unboxes sciNumber in "sciNumber > 6". Both tree parsers pass null when the channel-number subtree is missing, so a malformed SCI entry makes the parser throw instead of collecting errors. I add a null check and leave the bound alone: 6 passes, 7 fails, and nothing is said about negatives, since checkNegativeSciValue handles those. Its doc comment gets a sentence about the skipped null. That method already returns null for a null value, so the two calls on the same argument now agree.

The remaining comments need to match. The javadoc of validateNpfRelation describes the SCI rule and the single unsupported error. It gets a sentence on the new SYSTEM_ERROR cases and on a null address list counting as none. The catch comment, "Any exception above stops the remaining checks", stays true for whatever can still throw, such as a null mcuScript when SCIs are present. I do not touch the instance methods that keep per-file state, or the type checks in setFirstHardwareType and validateHardwareType. None of them has these failure modes.

Tests should pin down several results. With no MCU block and no hardware, validateNpfRelation returns an empty list rather than throwing. With no MCU block and one SCI, it returns exactly one SYSTEM_ERROR. With an unknown MCU name it returns one SYSTEM_ERROR, and that error's message contains the name. A known non-S12X MCU with a null type and an SCI timer channel yields NPF_MCU_NOT_SUPPORT_MULTI_TIMER. For RCRs, quoted "net.ldf" and unquoted net.ldf pass, while quoted "ab", unquoted net.ldfx and a null name each give NPF_ERROR_TEST_CASE2. A new-model script whose SCIs all have timer channels but which has no MCU block gives no conflict error. validateSciNumber(null, node) returns null, 6 passes and 7 still fails.

@@ -48,47 +48,58 @@
 	/**
 	 * Each SCI channel index must be below the number of SCI register addresses the MCU lists; for
 	 * example, channel 2 fails when the MCU lists two addresses. Because the loop breaks, only the
-	 * first bad channel is reported, and an MCU with no SCI addresses gives one unsupported error
-	 * instead.
+	 * first bad channel is reported, and an MCU with no SCI addresses, or no address list at all,
+	 * gives one unsupported error instead. When SCIs are defined but the NPF names no MCU, or names
+	 * one the MCU script does not define, one SYSTEM_ERROR saying so replaces the SCI and timer
+	 * checks; a script without SCIs does not need the MCU data and gets no such error.
 	 */
 	public static List<LINError> validateNpfRelation(MCUScript mcuScript,NPFScript npfScript){
 		List<LINError> errs = new ArrayList<LINError>();
-		MCUInfo mcu = mcuScript.findMCUInfo(npfScript.getMcu().getMcuName());
 		try {
+			String mcuName = getMcuName(npfScript);
 			if (npfScript.getHardware() != null) {
 				List<NPFHardwareDetail> hardwareList = npfScript.getHardware().getScis();
-				if (hardwareList.size() > 0) {
-					if (mcu.getSciRegisterAddress().size() > 0) {
-						for (NPFHardwareDetail sci : hardwareList) {
-							if (sci.getSciChannel() >= mcu.getSciRegisterAddress().size()) {
-								errs.add(new LINError(ErrorCode.NPF_INTF_TYPE_ERROR_SCI_NUMBER));
-								break;
+				if (hardwareList != null && hardwareList.size() > 0) {
+					MCUInfo mcu = (mcuName != null) ? mcuScript.findMCUInfo(mcuName) : null;
+					if (mcuName == null) {
+						errs.add(new LINError(ErrorCode.SYSTEM_ERROR, "Check NPF relationship. No MCU is defined in the NPF file."));
+					} else if (mcu == null) {
+						errs.add(new LINError(ErrorCode.SYSTEM_ERROR, "Check NPF relationship. MCU " + mcuName + " is not defined in the MCU script."));
+					} else {
+						int sciAddressCount = (mcu.getSciRegisterAddress() != null) ? mcu.getSciRegisterAddress().size() : 0;
+						if (sciAddressCount > 0) {
+							for (NPFHardwareDetail sci : hardwareList) {
+								if (sci.getSciChannel() >= sciAddressCount) {
+									errs.add(new LINError(ErrorCode.NPF_INTF_TYPE_ERROR_SCI_NUMBER));
+									break;
+								}
 							}
-						}
-					} else {
-						errs.add(new LINError(ErrorCode.NPF_MCU_NOT_SUPORT_SCI));
-					}
-
-					// count the SCIs that define their own timer channel
-					int numberTimerChannel = 0;
-
-					for (NPFHardwareDetail hw : hardwareList) {
-						// TODO do not allow negative values
-						if (hw.getTimerChannel() != null) {
-							numberTimerChannel++;
-						}
-					}
-					// per-SCI timers are only supported on S12X MCUs
-					if (numberTimerChannel > 0 && !mcu.getMcuType().equals("_S12X_")) {
-						errs.add(new LINError(ErrorCode.NPF_MCU_NOT_SUPPORT_MULTI_TIMER));
+						} else {
+							errs.add(new LINError(ErrorCode.NPF_MCU_NOT_SUPORT_SCI));
+						}
+
+						// count the SCIs that define their own timer channel
+						int numberTimerChannel = 0;
+
+						for (NPFHardwareDetail hw : hardwareList) {
+							// TODO do not allow negative values
+							if (hw.getTimerChannel() != null) {
+								numberTimerChannel++;
+							}
+						}
+						// per-SCI timers are only supported on S12X MCUs; an MCU without a type is not one
+						if (numberTimerChannel > 0 && !"_S12X_".equals(mcu.getMcuType())) {
+							errs.add(new LINError(ErrorCode.NPF_MCU_NOT_SUPPORT_MULTI_TIMER));
+						}
 					}
 
 				}
 			}
 			
 			// Runs even without a hardware block, matches the MCU name in any case, and lets a
-			// missing diagnostic class pass.
-			if(npfScript.getMcu().getMcuName().equalsIgnoreCase("MC9S08SC4") 
+			// missing diagnostic class pass. A script that names no MCU is skipped.
+			if(mcuName != null
+					&& mcuName.equalsIgnoreCase("MC9S08SC4") 
 					&& npfScript.getNetwork() != null 
 					&& npfScript.getNetwork().getDiagnosticClass()!=null 
 					&& npfScript.getNetwork().getDiagnosticClass().intValue() != 1){
@@ -105,6 +116,16 @@
 	}
 
 	/**
+	 * Returns the MCU name given in the NPF script, or null when the script has no MCU block or
+	 * the block names no MCU.
+	 */
+	private static String getMcuName(NPFScript npfScript) {
+		if (npfScript.getMcu() == null)
+			return null;
+		return npfScript.getMcu().getMcuName();
+	}
+
+	/**
 	 * Validates RCR file extensions, GPIO diagnostics, timer definitions and diagnostic classes.
 	 * @param objNPFScript a NPFScript object
 	 * @return a list of LINError if errors found.
@@ -118,13 +139,12 @@
 			return linErrors;
 		}
 		
-		// The check takes the four characters before the last one, so a name ending in a closing
-		// quote, such as "net.ldf" with its quotes, yields .ldf; a name shorter than five
-		// characters makes substring throw, and nothing here catches it.
+		// Only the file extension is validated. The name may still carry its double quotes, such
+		// as "net.ldf" with its quotes, or come without them; either way the name inside the
+		// quotes must end in .ldf. A name too short to hold the extension is reported, not thrown on.
 		if (objNPFScript.getNetwork() != null)
 		for (NPFNetworkRCR rcr : objNPFScript.getNetwork().getNetworkRcrs()){
-			// only the file extension (*.ldf) is validated
-			if (!rcr.getFileName().substring(rcr.getFileName().length() - 5, rcr.getFileName().length() - 1).equalsIgnoreCase(".ldf")){
+			if (!hasLdfExtension(rcr.getFileName())){
 				linErrors.add(new LINError(ErrorCode.NPF_ERROR_TEST_CASE2, rcr.getTokenInfo()));
 			}
 		}
@@ -171,7 +191,9 @@
 					} else {
 						// all channels have timerChannels defined
 						// if device has xgate chip
-						if ("yes".equalsIgnoreCase(objNPFScript.getMcu().getXgateSupport())){
+						// a script without an MCU block cannot claim xgate support
+						if (objNPFScript.getMcu() != null
+								&& "yes".equalsIgnoreCase(objNPFScript.getMcu().getXgateSupport())){
 							// this is a conflict
 							linErrors.add(new LINError(ErrorCode.NPF_CONFLICT_DEFINITION_ERROR1));
 						}
@@ -302,10 +324,11 @@
     }
     
     /**
-     * Numbers up to 6 pass and 7 or more fail; there is no lower bound here.
+     * Numbers up to 6 pass and 7 or more fail; there is no lower bound here. A missing number,
+     * passed as null when the channel number did not parse, is not checked.
      */
     public LINError validateSciNumber(Integer sciNumber, CommonTree itsNode) {
-    	if(sciNumber > 6 ) 
+    	if(sciNumber != null && sciNumber > 6 ) 
     		return (new LINError(ErrorCode.NPF_INTF_TYPE_ERROR_SCI_NUMBER, itsNode));
 		return null;
     }
@@ -324,4 +347,22 @@
     	}
     	return null;
     }
+    
+    /**
+     * Tells whether an RCR file name names an LDF file. One leading and one trailing double quote
+     * are dropped if present, and what remains must end in .ldf in any case. A null name, or one
+     * too short to hold the extension, is not an LDF name.
+     */
+    private static boolean hasLdfExtension(String fileName) {
+    	if (fileName == null)
+    		return false;
+    	String name = fileName;
+    	if (name.startsWith("\""))
+    		name = name.substring(1);
+    	if (name.endsWith("\""))
+    		name = name.substring(0, name.length() - 1);
+    	if (name.length() < 4)
+    		return false;
+    	return name.substring(name.length() - 4).equalsIgnoreCase(".ldf");
+    }
 }
